The news screen lists organization news first and RSS entries after, in whatever order each source returned them. A fresh RSS post can sit below months-old news, and the two sources never interleave. The list should be one timeline, newest first, with news and RSS rows mixed by their dates. Rows whose date cannot be read go at the end. Tapping a row must still open the right story or RSS description. When the service returns no news but RSS entries did load, those entries should show instead of the "No News Found..." toast.

Today the worker thread builds a set of parallel lists: title, type, DateAndTime and rDescription. It fills them with one entry per news item, then appends the RSS rows at the end. ID and organizationID only ever receive the news rows. The adapter renders title.size() rows in that order. So the on-screen order is always every news item in service order, followed by every RSS message in feed order. There is a private sort() method, but it is an empty double loop over the date list and nobody calls it. Merging the two sources by date was clearly intended and never finished.

The click handler depends on the current layout. Its comment says news rows come first, so a news row's position is always below ID.size(), and RSS rows never read ID. Once rows are interleaved, that guarantee disappears. A news row could land at a position beyond the number of news items, and ID.get(position) would either throw or return another story's ID. Any reordering therefore has to keep every list the same length and move all of them together.

I considered sorting NewsRowData objects instead, since the worker already builds one per row. But those objects are thrown away right after construction, and the rest of the screen reads only the parallel lists. Switching the adapter and click handler to row objects would rewrite most of the class for no visible gain. The smaller and safer route keeps the lists. I will pad ID and organizationID with "" for each RSS row as it is appended, next to the existing type.add("rss"). Then every list has one entry per row. After all rows are in, I compute one permutation and apply it to all six lists.

The permutation comes from a list of indices 0..count-1, sorted by a timestamp parsed from DateAndTime.get(i). Collections.sort is a stable merge sort, so rows with equal timestamps keep their fetched order. Any news the service already returned in a meaningful order keeps that order among ties. The comparator puts larger timestamps first. A row whose date cannot be parsed gets a sentinel of Long.MIN_VALUE and is always ordered after dated rows. Two unparseable rows compare equal and keep their relative order. I check equality before the sentinel so the two-unknowns case returns 0 and not 1, which would break the comparator contract.

Parsing is the tricky part, because the two sources use different formats. The display code in getView treats anything containing both "-" and "T" as the service's ISO form, and everything else as an RSS string shaped like "Mon, 05 Mar yyyy 10:30:00". So I keep a small table of patterns and try them in order with a fresh SimpleDateFormat each time, using Locale.US so month and weekday names parse on devices in any language. First come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Then the RFC 822 forms, with Z and zzz zones and with and without seconds. Then one variant without the weekday, and finally the default Date.toString form in case a feed message's date comes through that way.

SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. So fractional seconds such as ".123" after an ISO time do not cause a failure. I deliberately leave the formats lenient. A strict format would reject an RSS date whose weekday does not match the day of month, and feeds get that wrong often enough. Formats are created per call rather than shared, because SimpleDateFormat is not thread-safe. The cost is only a handful of objects per row on the worker thread.

A known imprecision is time zones. The news service's ISO strings carry no zone, so they parse in the device's default zone. RSS dates usually carry one. When a news item and an RSS item fall within a few hours of each other, their relative order depends on the device zone. A server-side zone for news would fix that, but I cannot change what the service sends, and local time is the most reasonable reading.

Take a concrete case. Two news items come back with DateAndTime "2013-03-05T10:00:00" and "2013-03-01T09:00:00". One RSS message has date "Tue, 05 Mar 2013 12:30:00 GMT". Today the rows show in exactly that order: both news items, then the RSS post, at positions 0, 1 and 2. ID has two entries, and position 2 is typed "rss" with its description at rDescription[2]. After the change, on a device at GMT, the timestamps are 10:00 on the 5th, 09:00 on the 1st and 12:30 on the 5th. The order becomes the RSS post, the 5 March news, then the 1 March news. ID becomes "", the first story ID, the second story ID. Tapping position 0 reads type "rss" and sends rDescription[0], the RSS description. Tapping position 1 sends the first story's ID.

Now take an RSS date that none of the patterns read, for example a bare "yesterday". It gets the sentinel and sinks below every dated row. Its title, type and description still travel with it, because every list is reordered by the same index list. The display code in getView is unchanged and still draws the text it finds for that row.

The sort runs on the worker thread right before handler.post(doReturnRes). It sits inside the existing try block. If anything in it throws, the current failure path applies: the dialog is dismissed and no adapter is set. When the type is "12", or when RSS is disabled, only news rows exist and nothing is padded. The news rows are still ordered newest first, so the tournament screen gets the same date order as the organization screen.

returnRes currently decides whether to show the toast from sitesList.getID().size(). An organization with no news but a working RSS feed therefore sees "No News Found..." even though RSS rows were loaded into title. For a merged timeline that check is wrong. I will check title.size() instead, which counts both sources. When RSS is off, the two counts are the same, so nothing changes there. The toast text and duration stay as they are.

Some comments become false and need rewording: the class header's "news rows first and RSS rows after", the field notes saying ID and organizationID hold only news rows, the rDescription note, and the example in the append block. The click handler's explanation also needs updating; its code stays the same and becomes correct for any position because ID is now full length. The date list and its comment stay untouched, since getView still appends to it. The old empty sort() is replaced by the real one under the same name.

A test should pin down several cases. Mixed ISO and RFC 822 rows come out newest first. Equal timestamps keep fetched order. Unparseable dates go last in their original relative order. After sorting, all six lists have equal length and each position's type, title, description and ID belong to the same source row. A news-free fetch with RSS rows shows the list rather than the toast.

@@ -3,8 +3,9 @@
  * an ad banner below. After the network check, a worker thread fetches the news XML with
  * basic-auth credentials. Tournament news is fetched when Settings.TypeId is "12". Otherwise
  * organization news is fetched, plus the organization's RSS feed list, whose feeds are then
- * parsed. The worker fills parallel lists whose indices match list rows, with news rows first and
- * RSS rows after. It then posts returnRes to the UI thread to attach the adapter. Tapping a row
+ * parsed. The worker fills parallel lists whose indices match list rows, then orders all rows
+ * newest first by their dates so news and RSS entries form one timeline. It then posts
+ * returnRes to the UI thread to attach the adapter. Tapping a row
  * opens StoryDetails with either the RSS description or the news story ID.
  */
 package com.jallevio.invitationalhockeytournaments;
@@ -45,10 +46,14 @@
 import com.renvovex.xmlParser.RSSHandler;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -66,13 +71,13 @@
 	private EfficientAdapter adap;
 	private BrimeVelView adView;
 	/**
-	 * Indexed by list position. title, type and DateAndTime hold the news rows followed by the RSS
-	 * rows. ID and organizationID hold only the news rows.
+	 * Indexed by list position. All five lists hold one entry per row, with news and RSS rows
+	 * mixed newest first once sort() has run. ID and organizationID hold "" for RSS rows.
 	 */
 	public ArrayList<String> title, type, ID,organizationID,DateAndTime;
 	/**
-	 * Holds "" for each news row, followed by each RSS description, so its indices line up with
-	 * title and type.
+	 * Holds "" for each news row and the description for each RSS row, so its indices line up
+	 * with title and type.
 	 */
 	ArrayList<String> rDescription = new ArrayList<String>();
 	
@@ -85,6 +90,23 @@
 	 */
 	private String[] monthText = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
 			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Date patterns tried in order when rows are sorted. News rows use the ISO form sent by the
+	 * service, RSS rows usually an RFC 822 form. Text after a match, such as fractional seconds,
+	 * is ignored by the parse.
+	 */
+	private static final String[] SORT_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yyyy HH:mm Z", "EEE, dd MMM yyyy HH:mm zzz",
+			"dd MMM yyyy HH:mm:ss Z", "EEE MMM dd HH:mm:ss zzz yyyy" };
+
+	/**
+	 * Marks a row whose date matches none of SORT_DATE_PATTERNS. Such rows sort after all dated
+	 * rows.
+	 */
+	private static final long UNKNOWN_DATE = Long.MIN_VALUE;
 	private List<Message> messages;
 	
 	/**
@@ -300,10 +322,14 @@
 			if (rTitle.size() > 0) {
 				
 				// Example: with 3 news items and 2 RSS messages, title has 5 entries, and
-				// positions 3 and 4 are typed "rss" and match rDescription[3] and rDescription[4].
+				// positions 3 and 4 are typed "rss" and match rDescription[3] and rDescription[4]
+				// until sort() reorders all lists together. ID and organizationID get "" for
+				// each RSS row so they stay as long as title.
 				for (String str : rTitle){
 				title.add(str);
 				type.add("rss");
+				ID.add("");
+				organizationID.add("");
 				}
 				for (String str : rDate)
 				{
@@ -312,6 +338,8 @@
 			}
 			}
 			}
+			// News and RSS rows are merged newest first before the adapter sees them.
+			sort();
 			// Posted only when the whole fetch and parse succeeded.
 			handler.post(doReturnRes);
 		} 
@@ -323,12 +351,75 @@
 		}
 	}
 
+	/**
+	 * Orders all rows newest first, whichever source they came from. The parallel lists are
+	 * reordered together so each position still describes one row. Rows whose date cannot be
+	 * read go after all dated rows, and rows with equal dates keep their fetched order.
+	 */
 	private void sort() {
-
-		for (int i = 0; i < date.size(); i++) {
-			for (int j = i + 1; j < date.size(); j++) {
-			}
-		}
+		int count = title.size();
+
+		final long[] stamps = new long[count];
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			stamps[i] = parseRowDate(DateAndTime.get(i));
+			order.add(i);
+		}
+
+		// Collections.sort is stable, so ties keep the order in which the rows were fetched.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long first = stamps[a];
+				long second = stamps[b];
+				if (first == second) {
+					return 0;
+				}
+				if (first == UNKNOWN_DATE) {
+					return 1;
+				}
+				if (second == UNKNOWN_DATE) {
+					return -1;
+				}
+				return first > second ? -1 : 1;
+			}
+		});
+
+		title = reorder(title, order);
+		type = reorder(type, order);
+		DateAndTime = reorder(DateAndTime, order);
+		rDescription = reorder(rDescription, order);
+		ID = reorder(ID, order);
+		organizationID = reorder(organizationID, order);
+	}
+
+	/**
+	 * Returns the row date in milliseconds, or UNKNOWN_DATE when no pattern matches. ISO news
+	 * dates carry no zone and are read in the device's default zone.
+	 */
+	private long parseRowDate(String value) {
+		String text = value.trim();
+		for (String pattern : SORT_DATE_PATTERNS) {
+			// A new format per call, since SimpleDateFormat is not safe to share.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return UNKNOWN_DATE;
+	}
+
+	/**
+	 * Builds a new list holding source's entries in the given index order.
+	 */
+	private ArrayList<String> reorder(ArrayList<String> source, List<Integer> order) {
+		ArrayList<String> sorted = new ArrayList<String>(source.size());
+		for (Integer index : order) {
+			sorted.add(source.get(index));
+		}
+		return sorted;
 	}
 
 	private Runnable doBackgroundProc = new Runnable() {
@@ -344,9 +435,9 @@
 	};
 
 	private void returnRes() {
-		// Only the news count is checked. With zero news items the toast shows and no adapter is
-		// set, even when RSS entries were loaded.
-		if (sitesList.getID().size() == 0) {
+		// The merged row count is checked, so RSS entries still show when the service returned
+		// no news items. The toast shows only when neither source produced a row.
+		if (title.size() == 0) {
 			Toast.makeText(getApplicationContext(), "No News Found...", 1000)
 					.show();
 		} else {
@@ -364,8 +455,9 @@
 		Intent myIntent = new Intent(this, StoryDetails.class);
 		myIntent.putExtra("title", title.get(position));
 		
-		// For news rows, position is below ID.size(), because news rows come first. RSS rows never
-		// read ID.
+		// News and RSS rows are interleaved by date, but ID holds "" for each RSS row, so every
+		// position has an entry. RSS rows never read ID; news rows find their story ID at the
+		// same position as their title.
 		if(type.get(position).equals("rss")){
 			myIntent.putExtra("description", rDescription.get(position));
 			myIntent.putExtra("isRSS",true);
